The createIssue variant that takes a table of custom fields ignores that table, so any custom field values a caller supplies never reach the tracker and the new issue is created without them. Custom field values passed in should be sent along with the issue. A field that accepts several values, such as a multi-select, should get each of them separately. Calls without custom fields must send exactly what they send today.

The seven-argument createIssue fills issueSpec with summary, description, project, type, priority, an optional environment and the components. It never reads its customFields argument. The class already has a private setupCustomFields helper that builds the customFieldValues structure the remote createIssue expects, but nothing calls it. So a caller who passes a Hashtable of field ids to values gets an issue without those values and no error.

The obvious fix is to call setupCustomFields from createIssue right after setupComponents. Called as it is now, though, the helper would change the payload of the six-argument overload. That overload passes a fresh empty Hashtable, and the helper always puts an empty customFieldValues vector into the spec, even when there are no entries. I don't want the common path to start sending a new empty key. I'll follow the pattern setupComponents already uses, where a missing input leaves the entry out of the spec. The helper returns early when customFields is null or empty, so only callers who actually supply fields change the request. The null check matters here for a specific reason. Today a caller can pass null to the seven-argument overload and nothing happens, because the argument is never touched. That call must not start throwing NullPointerException.

The second weakness is how each value is turned into the values vector. The helper calls toString on the table value and adds that one string. For a multi-valued field, a caller would naturally put a List or an array into the table. A List holding a and b would then be sent as the single value "[a, b]", and an array would be sent as its identity string. Both are useless to the server. The structure already has a values vector per field, so I'll fill it properly. A Collection or an Object[] contributes one string per element, skipping null elements. Any other value keeps being sent as its toString, as before. Hashtable cannot hold null values, so that last branch is safe.

Two examples. With customFields holding customfield_10000 mapped to "42", the issue today goes out without customFieldValues. Afterwards the spec carries customFieldValues as a one-element vector, and that element maps customfieldId to customfield_10000 and values to a vector containing "42". With customfield_10001 mapped to a List of "a" and "b", values holds "a" and "b" as two entries. The helper as written would have produced "[a, b]" as one value. With an empty table, as the six-argument overload passes, the spec has no customFieldValues key, exactly as today.

Nothing else needs to change. The known caller only builds the facade, asks for URLs and lists components, and the six-argument overload's request stays byte-for-byte the same. A test should pin down four things: an empty or null table adds no customFieldValues key; a scalar value yields one value; a List or array yields one value per element, with null elements dropped; and the field id goes through toString.

@@ -137,6 +137,7 @@
     issueSpec.put("priority", priority.getId());
     if (includeEnvironment) issueSpec.put("environment", getEnvironment());
     setupComponents(components, issueSpec);
+    setupCustomFields(customFields, issueSpec);
 
     Map issue = (Map) myRpcClient.execute("jira1.createIssue", parameters);
     // The reply is a map whose key entry holds the new issue's key, which is returned as its id.
@@ -156,18 +157,34 @@
   }
 
   private void setupCustomFields(Hashtable customFields, Hashtable issueSpec) {
+    // With no custom fields the customFieldValues entry is left out of the spec, as for components.
+    if (customFields == null || customFields.isEmpty()) return;
+
     Vector customFieldsArray = new Vector();
     issueSpec.put("customFieldValues", customFieldsArray);
 
-    if (customFields.size() > 0) {
-      for (Iterator iterator = customFields.entrySet().iterator(); iterator.hasNext();) {
-        Map.Entry entry = (Map.Entry) iterator.next();
-        Hashtable customFieldEntry = new Hashtable();
-        customFieldsArray.add(customFieldEntry);
-        customFieldEntry.put("customfieldId", entry.getKey().toString());
-        Vector values = new Vector();
-        customFieldEntry.put("values", values);
-        values.add(entry.getValue().toString());
+    for (Iterator iterator = customFields.entrySet().iterator(); iterator.hasNext();) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      Hashtable customFieldEntry = new Hashtable();
+      customFieldsArray.add(customFieldEntry);
+      customFieldEntry.put("customfieldId", entry.getKey().toString());
+      Vector values = new Vector();
+      customFieldEntry.put("values", values);
+      // A collection or array value is sent as several values of one field (e.g. a multi-select);
+      // null elements are skipped. Any other value is sent as its toString.
+      Object value = entry.getValue();
+      if (value instanceof Collection) {
+        for (Iterator it = ((Collection) value).iterator(); it.hasNext();) {
+          Object element = it.next();
+          if (element != null) values.add(element.toString());
+        }
+      } else if (value instanceof Object[]) {
+        Object[] array = (Object[]) value;
+        for (int i = 0; i < array.length; i++) {
+          if (array[i] != null) values.add(array[i].toString());
+        }
+      } else {
+        values.add(value.toString());
       }
     }
   }
